When a feed item's picture is picked, the rule that a missing attribute counts as empty is spelled out three times in a row. Turning an address into a stored image string is also written separately for media elements and for inline img tags. State each rule once, so the two paths cannot drift apart. Every feed must still yield the same images.

The image selection has two branches, one for enclosures and media elements and one for inline img tags. The first reads type, medium and url, and follows each read with its own null check that substitutes an empty string. It then calls UrlSanitizer.normalizeUrl and stores either the resulting string or null. The img branch ends with the same conversion, routed through a temporary called str3. So one small idea appears three times and another twice, and the condition that actually decides whether an element is accepted sits in the middle of the repetition.

I want two small private static methods beside stripHtml. attributeOrEmpty reads a named attribute from the parser and gives an empty string when it is absent. resolveImage calls normalizeUrl and returns the string form or null. Putting both steps into one method that takes an attribute name looks tempting, but the branches differ on a missing address. The media branch passes an empty string on to normalizeUrl, while the img branch never calls it when src is null. Whether normalizeUrl rejects an empty string or resolves it to the base is something I would have to check, so I keep that difference and do not rely on the answer. That is why the img branch keeps its plain getAttributeValue read and its null test, with a short comment saying so.

Take a thumbnail that carries only url="/a.jpg". Today type and medium both become empty strings, the condition passes, and normalizeUrl receives the base and "/a.jpg". With the helpers the same two empty strings reach the same condition and the same call follows. An enclosure with type="audio/mpeg" fails the image/ test both ways, so the image remains null and a later candidate can still fill it. An img with no src gives null both ways, without any call to normalizeUrl.

The assignments keep their meaning as well. Both branches run only while collector.image is null, so storing null for a rejected address leaves the field as it was. The order of the attribute reads does not change, and the type and medium condition stays exactly as it is. The new methods are private, so callers of parseFeed and stripHtml have nothing to adapt to, and no import is needed because XmlPullParser is already used here by its simple name.

Since this is meant to preserve behaviour, tests should pin the cases where the branches could diverge: a media element with neither type nor medium, one with a type that is not an image, one with a medium other than image, a media element lacking url, an img with a relative src, and an img lacking src followed by a usable one. The media element lacking url matters most, because that is where an empty address goes to normalizeUrl, and its present result should be recorded before the code moves.

@@ -79,6 +79,22 @@
         String decoded = entityRegex.g(value, entityDecoder);
         // Collapsing runs first means the trim only has single spaces at each end to remove.
         return kotlin.text.StringsKt.trim(spaceRegex.f(decoded, " ")).toString();
+    }
+
+    /**
+     * Reads an attribute of the current start tag; an absent one gives an empty string.
+     */
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Resolves an image address against base; the result is null when normalizeUrl rejects it.
+     */
+    private static String resolveImage(okhttp3.HttpUrl base, String address) {
+        okhttp3.HttpUrl normalized = UrlSanitizer.normalizeUrl(base, address);
+        return normalized != null ? normalized.toString() : null;
     }
 
     /**
@@ -167,35 +183,21 @@
                         // normalizeUrl rejects, which leaves later candidates a chance.
                         if (collector.image == null && (tag.equals("enclosure") ||
                                 (mediaElement && i5.D_2.g(new String[]{"content", "thumbnail"}).contains(tag)))) {
-                            String type = parser.getAttributeValue(null, "type");
-                            if (type == null) {
-                                type = "";
-                            }
-                            String medium = parser.getAttributeValue(null, "medium");
-                            if (medium == null) {
-                                medium = "";
-                            }
-                            String url = parser.getAttributeValue(null, "url");
-                            if (url == null) {
-                                url = "";
-                            }
+                            String type = attributeOrEmpty(parser, "type");
+                            String medium = attributeOrEmpty(parser, "medium");
+                            String url = attributeOrEmpty(parser, "url");
                             if ((type.length() == 0 || D5.w_2.o(type, "image/", false))
                                     && (medium.length() == 0 || medium.equals("image"))) {
-                                okhttp3.HttpUrl normalized = UrlSanitizer.normalizeUrl(base, url);
-                                collector.image = normalized != null ? normalized.toString() : null;
+                                collector.image = resolveImage(base, url);
                             }
                         }
                         // An img element counts only when it sits as raw markup inside a body
                         // field, not as escaped text.
                         if (collector.image == null && tag.equals("img") &&
                                 kotlin.collections.CollectionsKt.contains((Iterable) i5.D_2.g(new String[]{"description", "summary", "content", "encoded"}), currentField)) {
+                            // A missing src is skipped rather than resolved as an empty address.
                             String src = parser.getAttributeValue(null, "src");
-                            String str3 = null;
-                            if (src != null) {
-                                okhttp3.HttpUrl normalized = UrlSanitizer.normalizeUrl(base, src);
-                                str3 = normalized != null ? normalized.toString() : null;
-                            }
-                            collector.image = str3;
+                            collector.image = src != null ? resolveImage(base, src) : null;
                         }
                     }
                     break;
